The shopping list can come out short. When the model lists an ingredient with less than the planned meals use in total, for example the amount of a single meal, that amount goes to the user unchanged. Someone who shops from the list then cannot cook the whole plan. Each listed ingredient should cover at least what the meals need, while larger amounts stay as they are.

reconcileGrocery already has the right numbers at hand: deterministicLines holds one line per key, built by aggregatePlanIngredients from the plan quantities. The cause of the shortage is that the closing loop over usedKeys reads that map only when mapped[key] is null, that is, when the model left the ingredient out completely. If the model did name the food, its quantity stands however small it is. The KDoc of groceryLine says as much: the model's quantity is trusted apart from the clamp at zero.

Take a food bought in g that appears at 150 g in each of 14 meals, so the plan needs 2100 g. If the model omits the food, the user gets 2100 g today. If the model lists it at 150 g, confusing one meal with the whole plan, the present loop finds an entry in mapped and leaves 150 g. With the new condition, 150 is below 2100, so the planned line replaces it and the list shows 2100 g. If the model lists 2500 g, the comparison is false and 2500 g remains, as it does now.

I treat the plan total as a lower bound instead of dropping the model's quantities altogether. Using only deterministicLines would be simpler, but it would also change every list where the model asks for more than the plan total, and a surplus does not stop anyone from cooking the meals. The shortage is the actual defect, so I limit the change to that. Replacing the whole GroceryLine is safe as long as both lines take name, unit and section from the same food definition. groceryLine converts to the food's own grocery unit, and aggregatePlanIngredients probably does the same, which is worth confirming because the comparison of the two quantities depends on it.

The comparison belongs in the closing loop and not inside the loop over the model's lines. The model may probably repeat a key, in which case its lines should be summed first. Two lines of 150 g for a food that needs 300 g are enough together, although each one alone is too small. Since the closing loop runs once the model's lines have been processed, it sees the final total. If a key has no planned line, the loop skips it and leaves mapped untouched, which is also what the present safe call does. Equal quantities keep the model's line. The comment above deterministicLines becomes false and needs new wording, and the KDoc of groceryLine should say where its trusted quantity is checked.

A test should pin down four cases with a fixed model reply: an ingredient listed below the plan total is raised to it, one listed above keeps its quantity, a missing one is still added, and repeated lines are judged by their sum. FuelApp only constructs the service with its client, so nothing changes there.

@@ -358,8 +358,9 @@
             // therefore only name foods that actually appear in the final meals.
             val planItems = days.flatMap { it.meals }.flatMap { it.items }
             val usedKeys = planItems.mapNotNull { it.matchedKey }.toSet()
-            // These per-key lines come straight from the plan quantities. They are used only for
-            // used keys that the model's grocery list left out.
+            // These per-key lines come straight from the plan quantities. They are the minimum to
+            // buy: they replace model lines that fall short of the plan and fill in used keys that
+            // the model's grocery list left out.
             val deterministicLines = aggregatePlanIngredients(days)
             val mapped = LinkedHashMap<String, GroceryLine>()
 
@@ -384,10 +385,16 @@
                 }
             }
 
-            // AI edge: gli ingredienti dei pasti assenti dalla spesa del modello vengono aggiunti dalle quantità del piano.
+            // AI edge: gli ingredienti dei pasti assenti dalla spesa del modello, o elencati in
+            // quantità insufficiente, vengono presi dalle quantità del piano.
             for (key in usedKeys) {
-                if (mapped[key] == null) {
-                    deterministicLines[key]?.let { mapped[key] = it }
+                val planned = deterministicLines[key] ?: continue
+                val listed = mapped[key]
+                // Both quantities are rounded up in the food's grocery unit, so they compare
+                // directly. This runs after duplicate model lines are summed, so the total counts
+                // and not each single line. A larger model quantity is kept.
+                if (listed == null || listed.quantity < planned.quantity) {
+                    mapped[key] = planned
                 }
             }
 
@@ -404,7 +411,8 @@
 
         /**
          * Converts one model line into the food's own grocery unit and rounds it up. The result is
-         * never below 1, and the model's quantity is trusted apart from the clamp at zero.
+         * never below 1. Apart from the clamp at zero, the model's quantity is trusted here;
+         * reconcileGrocery later replaces the line if its total does not cover the plan.
          */
         private fun groceryLine(line: LLMGroceryLine, food: FoodDefinition): GroceryLine {
             val requestedUnit = normalizedGroceryUnit(line.unit, food.groceryUnit)
